The colour list helpers in the scene editor test base take a row number but look it up among the rows currently on screen. Once the list is scrolled, tapping or dragging "row 0" silently acts on whatever row sits at the top, and a row below the visible ones fails with a bare NullPointerException. Tests of longer colour lists, such as reordering near the end, cannot be written. The row helpers should take adapter positions and bring an off-screen row into view first. A position the list does not have, or a drag whose two rows cannot be on screen together, should fail with a clear message.

Today tapRow and dragRow get their rows with getChildAt(position) on the colour list. ListView's getChildAt counts only the children that are laid out, so index 0 is the first visible row and not adapter position 0. The comment in tapRow already admits this: position matches the adapter position only while the list is scrolled to its top. Nothing checks that condition. That leaves two failure modes. In a list scrolled so that its first visible position is 3, tapRow(0) taps the row at adapter position 3 and the test carries on as if it had tapped row 0. With the list at its top and, say, six rows on screen, tapRow(8) gets null from getChildAt(8) and dies with a NullPointerException on getTop(). dragRow has the same weakness for both of its arguments.

I want the row helpers to speak in adapter positions throughout. At the list's top they should still behave exactly as now, because the existing tests call tapRow(0) and dragRow(0, 1) on a fresh scene. When a row is off screen it should be brought into view. Anything that cannot be satisfied should become an assertion with a readable message rather than an NPE or a silent wrong row.

The mapping is the easy part. A row at adapter position p is child p minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a negative or too-large index needs no special case. Being a child is not quite enough, though. A row can be half cut off at the bottom edge, and the helpers touch the row's vertical centre. I count a row as usable only when that centre lies in the range from 0 up to, but not including, list.getHeight(). Otherwise the touch would land outside the list.

Scrolling is the delicate part. The obvious call is setSelection(position), which puts the row at the list's top. The last rows cannot reach the top, so the list stops short and they end up at its bottom, still visible. setSelection only records the target and requests a layout, though. openEditorOnNewScene pauses ShadowChoreographer once the editor is open, so the traversal that would apply that layout probably never runs while the test drives the list. Calling frames would also move the host clock, and the throttle tests depend on the clock moving only when they say so. So after setSelection I measure the list at its own width and height with EXACTLY specs and then call layout with its current bounds. The request from setSelection marks the list for a forced layout. measure therefore runs onMeasure and flags that a layout is required, and layout then runs onLayout, where ListView carries out the pending scroll. This leaves the clock, the choreographer and the rest of the window untouched. It works the same when a test assigns mActivity itself and frames are not paused.

I also considered calling smoothScrollToPosition or sending touch moves to fling the list. Both are animations driven by frames, which is exactly what the pause is there to hold back, and the number of moves needed would depend on row heights. setSelection followed by an explicit pass is deterministic and needs no time.

dragRow needs both rows on screen at the same moment. If I brought each row into view separately, scrolling to `to` could push `from` off again. So if either row's centre is off the list, I scroll once so that the smaller of the two positions is at the top, and then look both up again. If one is still missing, the two rows are too far apart to fit on the list together. That fails with a message naming both positions, since the drag events and the finger have to meet on visible rows.

Positions outside the list deserve their own message. Before any scrolling I assert that the position lies between 0 and list.getCount() - 1. ListView's getCount includes header and footer rows, as adapter positions do, so the two ranges probably agree. A message such as "the colour list has 4 rows, so there is no row 7" says at once what went wrong. A failed scroll would only say that the row never appeared.

Both helpers look up the same list and compute the same centre. I pull these into small private helpers: one that returns the colour ListView, one for a row's vertical centre, one for the range check, one for the visible-row lookup and one for the scroll. The public entry point is a protected listRow(position) that returns the row view, scrolled into view if needed. Tests that want to read a row's contents, not just tap it, can then use the same position logic. I avoid the bare name row so that it does not clash with anything a subclass may already define. The centre is still computed as (getTop() + getBottom()) / 2f, so tap and drag coordinates do not change.

For the existing calls the outcome is the same as before. On a fresh scene the list sits at its top with first visible position 0. tapRow(0) maps to child 0 and finds its centre inside the list, so no scroll happens, and it taps the same x and y as today. dragRow(0, 1) finds both rows visible, skips the scroll and sends the same touch and drag sequence to the same two centres. The class-level comment and the two method comments need updating: the one on tapRow about scrolling to the top becomes false, and the header should say that rows are named by adapter position.

Now a scrolled example. Suppose the first visible position is 3. tapRow(0) today taps child 0, which is the row at position 3. With the change, 0 minus 3 is -3, getChildAt(-3) returns null, and the list is scrolled to position 0 and laid out again. After that, child 0 is position 0 and its centre is tapped. With the list at its top and six rows visible, tapRow(8) today throws a NullPointerException. With the change, 8 minus 0 gives no child, setSelection(8) and the layout pass run, and child 8 minus the new first visible position is tapped.

One side effect I should keep in mind: setSelection may touch selection state. Robolectric views are probably in touch mode, where setSelection only scrolls and records a position to resurrect, so no row becomes selected. I will still keep an eye on tests that read the selected item.

The new assertions need assertNotNull, which joins assertTrue in the static JUnit imports. No other import is needed. View.MeasureSpec comes in through the existing View import.

A test should pin this down. Add enough colours that the list cannot show them all. Tap a row near the end and check that the editor's selected colour is that row's colour. Drag the last row onto the one above it and check the new order. Tap row 0 after scrolling down and check that it is really the first colour. Finally, check that a position equal to the row count fails with the range message rather than an NPE.

@@ -2,13 +2,16 @@
  * Base for the scene editor tests. openEditorOnNewScene connects a strand with startConnected,
  * clicks through to a fresh scene's editor and stores the strand and activity in mStrand and
  * mActivity, which every other helper reads, so it (or an assignment of mActivity) has to come
- * first. The helpers drive the UI with raw touch, drag and click events. They let the host clock
- * run with frames, which steps it in 250 ms slices while finishing loader work and drawing the
- * window. writesTo counts strand writes after a mark taken earlier, which is how the tests check
+ * first. The helpers drive the UI with raw touch, drag and click events, and name the colour
+ * list's rows by adapter position, scrolling a row into view when it is off the list. They let
+ * the host clock run with frames, which steps it in 250 ms slices while finishing loader work and
+ * drawing the window. writesTo counts strand writes after a mark taken earlier, which is how the
+ * tests check
  * the 100 ms throttles, and resumeFrames undoes the choreographer pause after every test.
  */
 package com.zaldedex.scenes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -128,21 +131,35 @@
         frames(1000);
     }
 
-    /** Taps the colour list's row. */
+    /**
+     * Taps the colour list's row at the adapter position, scrolling it into view first if its
+     * centre is off the list.
+     */
     protected void tapRow(int position) {
-        ListView list = mActivity.findViewById(R.id.dlv_list);
-        // getChildAt counts the visible children, so position matches the adapter position only
-        // while the list is scrolled to its top.
-        View row = list.getChildAt(position);
-        tap(list, list.getWidth() / 2f, (row.getTop() + row.getBottom()) / 2f);
-    }
-
-    /** Drags the colour list's row from onto row to, as the list and the drag system see it. */
+        ListView list = colourList();
+        View row = listRow(position);
+        tap(list, list.getWidth() / 2f, centreY(row));
+    }
+
+    /**
+     * Drags the colour list's row from onto row to, as the list and the drag system see it. Both
+     * are adapter positions; if either row's centre is off the list, the upper of the two is
+     * scrolled to the list's top first, and the drag fails if they still do not fit on it together.
+     */
     protected void dragRow(int from, int to) {
-        ListView list = mActivity.findViewById(R.id.dlv_list);
+        ListView list = colourList();
+        checkPosition(list, from);
+        checkPosition(list, to);
+        if (visibleRow(list, from) == null || visibleRow(list, to) == null) {
+            scrollTo(list, Math.min(from, to));
+        }
+        View fromRow = visibleRow(list, from);
+        View toRow = visibleRow(list, to);
+        assertTrue("Rows " + from + " and " + to + " do not fit on the colour list together",
+                fromRow != null && toRow != null);
         float x = list.getWidth() / 2f;
-        float fromY = (list.getChildAt(from).getTop() + list.getChildAt(from).getBottom()) / 2f;
-        float toY = (list.getChildAt(to).getTop() + list.getChildAt(to).getBottom()) / 2f;
+        float fromY = centreY(fromRow);
+        float toY = centreY(toRow);
         touch(list, MotionEvent.ACTION_DOWN, x, fromY);
         // A move 30 px down from the pressed row comes before the drag events, so the list sees
         // the finger travel on that row first.
@@ -154,6 +171,60 @@
         }
         touch(list, MotionEvent.ACTION_UP, x, toY);
         frames(500);
+    }
+
+    /**
+     * The colour list's row at the adapter position. If the row's centre is off the list, the row
+     * is scrolled to the list's top (or as far up as the list goes) first. Fails if the list has
+     * no such position or the row still cannot be brought into view.
+     */
+    protected View listRow(int position) {
+        ListView list = colourList();
+        checkPosition(list, position);
+        if (visibleRow(list, position) == null) {
+            scrollTo(list, position);
+        }
+        View row = visibleRow(list, position);
+        assertNotNull("Row " + position + " of the colour list could not be scrolled into view", row);
+        return row;
+    }
+
+    private ListView colourList() {
+        return mActivity.findViewById(R.id.dlv_list);
+    }
+
+    private static void checkPosition(ListView list, int position) {
+        // getCount includes any header and footer rows, as the adapter positions do.
+        assertTrue("The colour list has " + list.getCount() + " rows, so there is no row " + position,
+                position >= 0 && position < list.getCount());
+    }
+
+    /** The row at the adapter position if its centre lies inside the list, otherwise null. */
+    private static View visibleRow(ListView list, int position) {
+        // getChildAt returns null for an index outside the children, so rows above or below the
+        // visible ones come back null here.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        float centre = centreY(row);
+        return centre >= 0 && centre < list.getHeight() ? row : null;
+    }
+
+    /**
+     * Scrolls the list so that the position is at its top. Frames are paused once the editor is
+     * open, so the layout pass that setSelection asks for is run here directly, without moving
+     * the clock.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static float centreY(View row) {
+        return (row.getTop() + row.getBottom()) / 2f;
     }
 
     /** A touch on a dial's ring at degrees (0 at the top, clockwise), then the strand settles. */
